In the quick share history, a video's thumbnail is a still frame that looks exactly like a photo's. Someone scanning the list cannot tell a clip from a picture. We want video entries to carry a small play mark, centred over the frame and legible on both light and dark frames. The mark should appear only once a video frame has actually loaded, so entries showing the fallback icon stay as they are, and so do picture thumbnails. The set of file types that get a thumbnail should not change, and callers should not need to do anything.

The extension list treats pictures and videos as one group. thumbnailExtensions holds "jpg" and "heif" next to "mp4" and "3gp", and its only stated purpose is to decide whether Glide loads a thumbnail. After that decision, nothing records which kind of file was loaded. The composable passes previewPainter.value straight to QuickShareFileThumbnail, so a frame from a clip and a photo arrive there in the same form. At 36dp there is little detail to help the user, which is why the distinction has to be drawn explicitly.

The file needs to know which extensions are videos, and I want that stated once. I move the five video extensions into videoExtensions and build thumbnailExtensions as the eight picture extensions plus that set. The union has the same thirteen members as today, so eligibility for a thumbnail does not change. A video type added later goes into videoExtensions and gets both the thumbnail and the mark. The order of the declarations matters, because top-level properties are initialised in textual order, so videoExtensions has to come first.

For the mark itself, I could lay a second composable over QuickShareFileThumbnail, or add a parameter to that control. An overlay would have to guess how the control positions and clips its image, and a new parameter would mean changing shared code for something this file can settle alone. The control already accepts a painter, so I wrap the loaded painter in another Painter that draws the image first and the mark on top. The mark then goes through whatever placement and clipping the control applies to the image. This relies on the control's first parameter being a plain Painter?. That is probably so, since the control lives in a shared package while AndroidDrawablePainter is an Android-side type, and the compiler will confirm it.

PlayMarkPainter reports the wrapped image's intrinsicSize, so the control measures the same dimensions as before. It derives the mark from the drawing size instead of a fixed pixel count, which keeps the proportions across densities. A half-transparent black disc sits behind a white triangle, because a white triangle alone would vanish on a bright frame and a dark one would vanish on a night scene.

Take a preview path ending in "clip.MP4" with a loaded frame drawn at 72 by 72 pixels. Today the control receives the bare frame. With the change, the extension is lowercased to "mp4", which is in videoExtensions, so the frame is wrapped. The disc has a radius of 18 pixels around the point (36, 36), and the triangle runs from x = 30.6 to x = 46.8 and from y = 27 to y = 45, well inside the disc. For "photo.jpg" the extension is not a video extension, and the control receives the same painter object as today.

The mark also depends on a painter being present. While a video is still loading, or after its load fails, the painter is null, so null is passed on and the control gets the fallback icon without a mark. A play symbol over a generic document icon would suggest a preview that does not exist. A blank preview path has an empty extension, which is in neither set, so it needs no separate check.

I remember the wrapper keyed on the loaded painter, so recomposition does not hand the control a new object each time, and a replaced painter gets a new wrapper. I deliberately do not put the plain painter through remember. If AndroidDrawablePainter happens to implement RememberObserver, remembering it directly would trigger lifecycle callbacks that this code does not trigger today. The wrapper owns nothing, so closing the underlying painter remains the job of the code that stores it.

A test should pin down three cases: a loaded video draws a light triangle on a darkened disc at the centre, a loaded picture has unaltered centre pixels, and a video that fails to load shows only the fallback icon. An upper-case extension is worth including in the first case. It should also assert that each of the thirteen extensions still qualifies for a thumbnail, since the set is now assembled from two parts.

@@ -2,7 +2,8 @@
  * Shows a 36dp thumbnail for one quick share history entry. When the entry's preview path ends in
  * an image or video extension, Glide decodes it center-cropped into a drawable, which is wrapped
  * in a painter held in Compose state. Otherwise, or after a failed load, a fallback icon resource
- * is passed instead. The painter and failure flag are keyed on the preview path and pixel size, so
+ * is passed instead. A loaded video frame gets a play mark drawn over it, so that it can be told
+ * from a picture. The painter and failure flag are keyed on the preview path and pixel size, so
  * either change resets both, and the effect clears the Glide request when it leaves composition or
  * its keys change.
  */
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -27,6 +33,9 @@
 import java.io.File
 import java.util.Locale
 
+// File extensions whose thumbnail is a video frame and gets a play mark.
+private val videoExtensions = setOf("mp4", "mkv", "mov", "webm", "3gp")
+
 // File extensions for which a Glide thumbnail is loaded.
 private val thumbnailExtensions =
     setOf(
@@ -38,12 +47,7 @@
         "bmp",
         "heic",
         "heif",
-        "mp4",
-        "mkv",
-        "mov",
-        "webm",
-        "3gp",
-    )
+    ) + videoExtensions
 
 @Composable
 fun QuickShareHistoryThumbnail(file: QuickShareHistoryFile) {
@@ -115,8 +119,37 @@
         } else {
             DocumentKind.of(null, file.state.name)?.icon ?: R.drawable.ic_file_text
         }
+    val painter = previewPainter.value
+    // Only a loaded video frame gets the play mark; pictures and the fallback icon stay plain.
+    val isVideo = File(preview).extension.lowercase(Locale.ROOT) in videoExtensions
     QuickShareFileThumbnail(
-        previewPainter.value,
+        if (isVideo && painter != null) {
+            remember(painter) { PlayMarkPainter(painter) }
+        } else {
+            painter
+        },
         painterResource(fallback),
     )
 }
+
+// Draws the image and then a centred play mark, sized relative to the drawing area. The image is
+// still owned, started, stopped and closed by the code that created it.
+private class PlayMarkPainter(private val image: Painter) : Painter() {
+    override val intrinsicSize: Size
+        get() = image.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(image) { draw(size) }
+        val radius = size.minDimension * 0.25f
+        // The dark disc keeps the white triangle legible on bright frames.
+        drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = radius)
+        val triangle =
+            Path().apply {
+                moveTo(center.x - radius * 0.3f, center.y - radius * 0.5f)
+                lineTo(center.x + radius * 0.6f, center.y)
+                lineTo(center.x - radius * 0.3f, center.y + radius * 0.5f)
+                close()
+            }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
